When a transcode fails, callers of `startTransformation` only see `STATE_ERROR`. The cause that LiTr supplies is thrown away, so a missing output directory looks the same as a codec failure. Callers should be able to learn why a transcode failed, in a readable form and with the original cause, by the time the error state arrives. Existing calls must keep working unchanged, and cancellation should not count as a failure.

In the listener, `onError` receives a nullable `cause`, deletes the target file if `deleteOnFailure` is set, and then sets `STATE_ERROR`. It never reads `cause`, so the only explanation of the failure is lost at that point. A second gap makes this worse: the output directories are created without checking the result, as the comment just after the listener says. If that creation fails, whatever error follows probably mentions the file or the muxer rather than the directory that is really missing.

I want the reason to reach the caller, because only the caller can decide whether to retry, show a message or record it. Writing to the log inside the presenter would leave the caller as blind as before. Putting the cause into `TransformationState` would change a type that other code relies on, and it would need a change outside this class. An optional last parameter, `onFailure`, takes a reason string and the untouched `Throwable?`. It defaults to a lambda that does nothing, and `@JvmOverloads` keeps the four-argument form available to Java code as well. `SendBigVideoTaskQueue` constructs this presenter, and a four-argument call from there still compiles.

I considered stopping early when the directory cannot be created, but then the error state would be set directly on the calling thread, before LiTr is involved. I have not checked whether `TransformationState` accepts that from every thread. Checking the directory inside `onError` avoids the question: the timing and the state transitions stay as they are, and only the explanation improves. The parent can be null for a bare relative file name, so the check has to allow for that. The callback runs after the deletion and before `setState`, so an observer reacting to `STATE_ERROR` can already rely on having the reason. `onCancelled` stays as it is, because a cancellation is not a failure that needs explaining.

Take a target of `/data/out/clip.mp4` where `/data/out` could not be created, and suppose LiTr then calls `onError`. Today the caller gets `STATE_ERROR` and nothing else. With the new lines it first gets "output directory /data/out does not exist, cannot write clip.mp4" together with the original cause, and then the same state. If the directory exists and the cause is an `IllegalStateException` without a message, the reason names the source and target and ends in "failed: IllegalStateException", so it never ends in "null". A null cause gives a reason that says the cause is unknown.

A test should capture the listener passed to a mocked `MediaTransformer` and call `onError` on it for three cases: a missing directory, a cause without a message, and a null cause. It should check the reason, that the same `Throwable` instance arrives, and that `onFailure` runs before the state becomes `STATE_ERROR`. It should also check that `onCancelled` never calls `onFailure`, and that a call without the new argument still ends in `STATE_ERROR`.

@@ -22,8 +22,17 @@
 
     /**
      * deleteOnFailure：失败或取消时删除没写完的输出文件
+     * onFailure：转码出错时回调，reason 是可读的原因，cause 是 LiTr 给出的原始异常（可能为 null）；
+     * 在状态变为 STATE_ERROR 之前调用，取消时不调用
      */
-    fun startTransformation(sourceMedia: SourceMedia, targetMedia: TargetMedia, state: TransformationState, deleteOnFailure: Boolean) {
+    @JvmOverloads
+    fun startTransformation(
+        sourceMedia: SourceMedia,
+        targetMedia: TargetMedia,
+        state: TransformationState,
+        deleteOnFailure: Boolean,
+        onFailure: (reason: String, cause: Throwable?) -> Unit = { _, _ -> }
+    ) {
         // Missing inputs throw at once to the caller, before any request starts and without
         // touching the state.
         val uri = sourceMedia.uri ?: throw IllegalArgumentException("no source")
@@ -56,7 +65,19 @@
             }
 
             override fun onError(id: String, cause: Throwable?, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
+                // A directory that could not be created is named first, because the library's own
+                // cause may not point to it.
+                val directory = targetFile.parentFile
+                val reason = when {
+                    directory != null && !directory.isDirectory ->
+                        "output directory $directory does not exist, cannot write ${targetFile.name}"
+                    cause == null -> "transcoding $uri to $targetFile failed: unknown cause"
+                    else -> "transcoding $uri to $targetFile failed: ${cause.message ?: cause.javaClass.simpleName}"
+                }
                 if (deleteOnFailure) targetFile.delete()
+                // The reason is delivered before the state change, so an observer that reacts to
+                // the error state already has it.
+                onFailure(reason, cause)
                 state.setState(TransformationState.STATE_ERROR)
             }
         }
